The screen that hosts the identify history cannot tell whether there is anything in it. Its clear action therefore looks usable even when the history is empty, and the user finds out only from a toast after asking. Let the hosting activity, if it chooses, learn how many songs the loaded history holds: once when loading finishes, and again whenever removing, clearing or newly identified songs change that number. It should also be able to ask for the number at any time, with "not loaded yet" distinct from "empty". Activities that do not opt in must see no difference.

The history list is the only place that knows how many identified songs there are, and it keeps that knowledge to itself. When the clear action arrives and the adapter has no items, the fragment answers with the noIdentifyHistory toast. That is a correct answer given too late: the hosting activity has no means of greying out or hiding its control beforehand, because nothing in the fragment reports the size of the list.

The activity cannot sensibly work the number out for itself either. The cache looks like a candidate, but the adapter's items are the working copy, and onPause is what writes them back. Between a removal and the next pause the cache still holds the old songs, so a count taken from it is wrong in exactly the situation that matters, namely right after the user clears the list while still on the screen.

So the number has to come from the fragment, at the moments when the working copy changes. I find four of them: the load finishing, the adapter reporting a song to drop, a batch of new results being merged into a loaded list, and the confirmed clear. Each already ends in a refresh of the list or, for the load, in marking that there is no more data, so there is a natural point in each where the size is settled.

For the delivery I choose an interface that the hosting activity may implement, looked up through getActivity() when there is something to say. The alternative is a setter on the fragment. IdentifyActivity creates this fragment by class name through Fragment.instantiate, with null arguments, and the platform can build it again by itself when the activity is recreated. A listener handed over by a setter is lost in that case unless every host remembers to set it again, while an interface on the activity works with whichever activity the fragment is currently attached to and leaves no stale reference behind.

The interface is optional on purpose. If the activity does not implement it, the instanceof check fails and nothing is called, so such an activity behaves as it does now. The same check covers a fragment without an activity, since null is an instance of nothing. That matters a little for the clear, which runs from a dialog button and not directly from a lifecycle method.

A callback alone is slightly awkward for a host that builds its controls late, for instance a menu prepared after loading has finished. For that reason the last known count is kept and can be read back. This makes a distinct value for "not loaded" necessary: zero would claim an empty history before anyone has looked. I use minus one, under a public name, so that hosts compare against the constant and not against a bare number.

The field starts at that unknown value and goes back to it when onCreateView builds a new adapter. If the same fragment instance gets its view created a second time, the new adapter starts out without the earlier songs, and a count left over from the previous view would describe a list that no longer exists. Resetting also ensures that the next finished load is reported even if it brings the same number as before. The reset itself is silent, because "unknown again" is not a count a host can act on.

Take a history of three songs whose load finishes. At present onDataLoaded skips the empty message, marks the end of the data, and the activity learns nothing. With the change the stored value goes from -1 to 3 and a participating activity receives 3. If the list comes back null or empty, the noResult message is shown as it is today and the activity receives 0. Since -1 and 0 differ, that first zero is not swallowed, and this is the very case in which the clear control should be disabled.

In onDataLoaded I take the size from the list passed in and not from the adapter. I am not certain whether the pager fills the adapter before or after it makes this call, and that would have to be checked before relying on it. The fetched list is the whole history, so its size is the right number in either order.

For the other three moments the adapter's own items are the source, read after the change. Continuing the example, dropping one of the three songs gives 2, and confirming the clear then gives 0. Today both update only the list on screen. In the removal handler the report comes straight after the refresh and before the check that shows the empty message, and that check is otherwise untouched.

New results need more care, because a batch does not always change the size. A list that already holds 100 songs and receives one unknown song is trimmed by the subList call and is back at 100. The same is true when a batch only repeats songs that are already there. Reporting only when the number differs from the last one keeps a host from redrawing its controls for nothing, and it puts that rule in one helper instead of in each caller. The cost is that a host cannot use this as a general "content changed" signal, which the comment on the interface makes plain by speaking of the number only.

Inside the helper the new value is stored before the activity is called. A host that reacts by refreshing a menu may well ask the fragment for the count during that very call, and it should then get the new number and not the one it has just been told is outdated. Results that arrive before the list has loaded go straight into the cache, and I report nothing for them: the count stays unknown until the load finishes and covers whatever it read.

Nothing about storage changes. A reported 0 after a clear means the list on screen is empty, while the cache follows on the next pause as before, and the interface comment says so in order that no host treats the number as proof of what is saved. A failed load probably does not pass through onDataLoaded, so it leaves the count unknown. I consider that right, since songs may still sit in the cache and a zero would be a false statement.

A test should use an activity that implements the interface and records what it receives. It should pin down that the count reads as unknown before loading, that an empty history delivers 0 exactly once, that loading three songs, removing one and clearing delivers 3, 2 and 0 in that order, and that a batch which leaves the size alone delivers nothing. Asking for the count from within the callback should return the value just delivered. One more case with an activity that does not implement the interface should go through the same steps without any failure.

@@ -5,7 +5,8 @@
  * new results and places them at the top of the loaded list; before the list has loaded, it saves
  * them straight into the cache instead. The adapter's items act as the working copy of the
  * history, and onPause writes them back to the cache, so removals and clears made in the list are
- * stored only through that step.
+ * stored only through that step. An activity that implements HistoryCountListener is told how many
+ * songs the list holds once it has loaded and whenever that number changes afterwards.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -36,7 +37,37 @@
 public class IdentifyHistoryFragment extends BaseSongListFragment implements IdentifyActivity.IdentifyResultCallback{
 
 
+    /**
+     * Returned by getHistoryCount as long as the current list has not been loaded, which is not the
+     * same as an empty history.
+     */
+    public static final int HISTORY_COUNT_UNKNOWN=-1;
+
+    /**
+     * May be implemented by the activity that hosts this fragment, for example to offer its clear
+     * action only while there is something to clear. An activity that does not implement it is
+     * simply not told.
+     */
+    public interface HistoryCountListener {
+
+        /**
+         * Called when the history has loaded, and later each time the number of songs in it becomes
+         * a different one. A change that leaves the number as it was is not reported.
+         *
+         * The number describes the list on screen. The cache takes over removals and clears only
+         * in onPause, so it can still hold more songs at this point.
+         *
+         * @param count the number of songs now in the list, 0 if the history is empty
+         */
+        void onHistoryCountChanged(int count);
+    }
+
     private PagerListView<MusicInfo> listView;
+
+    /**
+     * The count last reported for the current list, or HISTORY_COUNT_UNKNOWN before it has loaded.
+     */
+    private int historyCount=HISTORY_COUNT_UNKNOWN;
 
     /**
      * The base class asks for the adapter here, and this delegates to getAdapter2, which returns
@@ -63,6 +94,9 @@
                     IdentifyHistoryFragment.this.listView.showEmptyResource(R.string.noResult);
                 }
                 IdentifyHistoryFragment.this.listView.markNoMoreData();
+                // The fetched list is the whole history, so its size is the count no matter when
+                // the adapter takes the entries over.
+                updateHistoryCount(list==null?0:list.size());
             }
 
             @Override
@@ -85,6 +119,9 @@
         });
         adapter=new MusicRankAdapter(getActivity(),19,buildPlayExtraInfo());
         adapter.setListIndex(7);
+        // A new adapter starts without the history, so a count from an earlier view is void until
+        // the next load finishes.
+        historyCount=HISTORY_COUNT_UNKNOWN;
         // When the adapter reports a song to drop, it is removed, and the empty message is shown
         // once the last entry goes.
         adapter.setSourceProvider(new MusicInfoCallback() {
@@ -92,6 +129,7 @@
             public void onMusicInfoResult(MusicInfo musicInfo) {
                 adapter.remove2(musicInfo);
                 adapter.notifyDataSetChanged();
+                updateHistoryCount(adapter.getItems().size());
                 if(adapter.getCount()==0){
                     listView.showEmptyResource(R.string.noResult);
                 }
@@ -120,6 +158,34 @@
     @Override
     public void loadData(Bundle bundle) {
         listView.loadData();
+    }
+
+    /**
+     * Lets a host ask for the count itself, for example when it builds its controls only after the
+     * history has loaded.
+     *
+     * @return the number of songs in the loaded history, or HISTORY_COUNT_UNKNOWN before the load
+     * has finished
+     */
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
+     * Remembers the number of songs in the list and passes it to the hosting activity, provided
+     * that the number is a new one and the activity wants to know. To be called after every change
+     * to the adapter's items.
+     */
+    private void updateHistoryCount(int count) {
+        if(count==historyCount){
+            return;
+        }
+        // Stored before the call, so that a host asking for the count from inside the callback
+        // already gets the new one.
+        historyCount=count;
+        if(getActivity() instanceof HistoryCountListener){
+            ((HistoryCountListener)getActivity()).onHistoryCountChanged(count);
+        }
     }
 
     private List<MusicInfo> getRecentMusic(){
@@ -143,6 +209,9 @@
                 originList.subList(100,originList.size()).clear();
             }
             adapter.notifyDataSetChanged();
+            // Repeated songs and the trimming above can leave the size as it was; then nothing is
+            // reported.
+            updateHistoryCount(originList.size());
             if(!adapter.isEmpty()){
                 listView.resetEmptyToast();
             }
@@ -166,9 +235,11 @@
                         adapter.getItems().clear();
                         listView.showEmptyResource(R.string.noResult);
                         adapter.notifyDataSetChanged();
+                        updateHistoryCount(adapter.getItems().size());
                     }
                 });
             }else{
+                // Still needed for hosts that offer the clear action without following the count.
                 PlaybackDialogs.showToastRes(getActivity(),R.string.noIdentifyHistory);
             }
         }
